Make the loader's asset lists readable and easy to change without altering what gets loaded.

Today `onLoading` in the game's main activity is a long switch. Every image folder, image set and looping track is a separate hand-written call buried in a case branch, and the frame counts for each image set sit there unlabelled. Adding or moving an asset means editing control flow, and it is easy to get a step wrong.

The asset lists should be laid out as plain data that is separate from the loading logic. Every step must still load exactly the same things in the same order. Step 8 and out-of-range steps must still load nothing.

`onLoading` is a static, step-indexed loader. `MainGame` calls it as `Main.onLoading(d_loadStep++)`, so each frame of the loading phase hands it the next integer. The body is one switch on that integer.

Cases 0 to 7 each call `t3.imgMgr.loadImageForDir` on one to three folder names. Case 9 cuts ten image sets into frames with `createImage(prefix, a, b)`. Case 10 initialises the audio folder and marks two tracks as looping. Case 11 registers the scenes. Step 8 has no case, as the Javadoc says, and neither does any step outside 0 to 11.

The weakness is structural rather than a wrong result. The data that actually varies is mixed into control flow and repeated call by call: the folder names, the image-set names, their prefixes, their two counts, and the track names. Twelve `loadImageForDir` lines differ only in their argument. Ten `getImageset(...).createImage(...)` lines differ only in their four arguments. Two `setLooping(true)` lines differ only in the track name.

Adding a folder to a step means adding a statement in the right branch. Moving a folder between steps means cutting it out of one branch and pasting it into another. The counts passed to `createImage` have no labels at all, so nothing next to them shows which number belongs to which image set except their position on the line.

I want the lists to be declared once as static tables near the top of the class, and `onLoading` to walk them. For the folder steps I use a `String[][] IMAGE_DIRS` with one row per step, 0 through 7, in the same order as the current cases. Each row holds the folders of that step in the order they are loaded now.

The only odd row is step 5. It contains `"image/palyer"`, spelled exactly as it is today, because that is a directory name on disk and not something to tidy. The folder steps then collapse into a single guarded loop: if `nstep` lies in `[0, IMAGE_DIRS.length)`, load every folder in that row and return.

The image sets go into two parallel tables. `IMAGESETS` holds the name and prefix pairs, and `IMAGESET_FRAMES` holds the two integers passed to `createImage`. The audio step takes its folder from `AUDIO_DIR` and its looping tracks from `LOOPING_TRACKS`.

The remaining fixed steps are named `STEP_IMAGESETS = 9`, `STEP_AUDIO = 10` and `STEP_SCENES = 11`. They are compile-time constants, so they remain legal case labels.

I considered deriving those three numbers from `IMAGE_DIRS.length`, so that adding a folder step would shift them automatically. I decided against it. `MainGame` advances `d_loadStep` on its own and very probably stops the loading phase after a fixed number of steps, which I would still have to check.

If the later steps moved whenever the folder table grew, the scenes step could silently fall past that limit and the title scene would never appear. Keeping 9, 10 and 11 as literal constants preserves today's numbering exactly, including the empty step 8. The Javadoc now says that step 8 has no row and no case.

I also considered a single `Object[][]` for the image sets, holding name, prefix and both counts in one row. That would keep each entry together, but it needs casts at every use and would look out of place in this code, which uses plain typed arrays everywhere.

The parallel arrays are indexed by the same `i`, and each row carries a comment-free layout that lines up visually with its partner. A frames table shorter than `IMAGESETS` would show up as an `ArrayIndexOutOfBoundsException` when step 9 runs, but a longer one would be silently ignored. A test should check that `IMAGESETS.length == IMAGESET_FRAMES.length`.

I leave the scenes step alone apart from its label. The scenes have to be constructed at load time, not when the class initialises, and the call order is important: eight `addScene` calls, then `show(false)` on `"title"`, then `help`.

Putting those scenes into a table would mean building scene objects in a static initializer, which is exactly the timing I must avoid. The comment inside that case stays accurate. The case 9 comment `初始化pImage` moves with its case. The case 10 comment now refers to `LOOPING_TRACKS` instead of naming the two tracks.

The guard needs care. Under the current switch a negative step simply matches nothing. With array indexing, a missing lower bound would make `IMAGE_DIRS[-1]` throw. The guard is therefore `nstep >= 0 && nstep < IMAGE_DIRS.length`.

A negative step fails the guard, falls into the switch, matches no label and does nothing, just as it does now. Step 8 fails the guard because `IMAGE_DIRS.length` is 8, and it matches no label. Steps 12 and above behave the same way. The early `return` after the folder loop keeps the folder steps from also reaching the switch, though none of their numbers would match a label anyway.

Here are two examples. Today `onLoading(5)` calls `loadImageForDir("image/palyer")` and then `loadImageForDir("image/title")`. Afterwards, `nstep` 5 passes the guard and `IMAGE_DIRS[5]` is `{ "image/palyer", "image/title" }`, so the loop makes the same two calls in the same order and returns.

Today `onLoading(9)` begins with `getImageset("MPC_05").createImage("", 1, 9)` and ends with `getImageset("EnergyBoll").createImage("energyboll", 3, 3)`. Afterwards, row 0 of `IMAGESETS` is `{ "MPC_05", "" }` with frames `{ 1, 9 }`, and row 9 is `{ "EnergyBoll", "energyboll" }` with `{ 3, 3 }`. The loop therefore makes the same ten calls with the same arguments in the same order.

Nothing else in the class changes. `buyType`, `iapListener`, `init` with its purchase setup, `main`, and `KeyUp` are all left alone. The public signature of `onLoading` stays `static void onLoading(int)`, so the call in `MainGame` compiles and behaves as it does now. The new tables and step constants are all `private static final`, so no other class can come to depend on them.

A test should record the exact call sequence for every step from -1 to 12 against a recording image manager and audio stub. It should compare that sequence with the current behaviour: the same folders per step in the same order, and the same ten image-set calls with identical arguments. It should also confirm that `setLooping(true)` is called only for `"menu"` and `"game"`, and that steps -1, 8 and 12 produce no calls at all.

@@ -32,6 +32,52 @@
 	public int buyType; // the offer being ordered, read by IAPListener
 	public IAPListener iapListener;
 
+	/* Image folders loaded by steps 0-7, one row per step, in load order. */
+	private static final String[][] IMAGE_DIRS = {
+		{ "image" },
+		{ "image/button" },
+		{ "image/npc" },
+		{ "image/npcbullet" },
+		{ "image/playerbullet", "image/effect" },
+		{ "image/palyer", "image/title" },
+		{ "image/background", "image/guanqia", "image/UI" },
+		{ "image/boss" },
+	};
+
+	/* Step 8 has no row above and no case below; the later steps keep fixed numbers. */
+	private static final int STEP_IMAGESETS = 9;
+	private static final int STEP_AUDIO = 10;
+	private static final int STEP_SCENES = 11;
+
+	/* Image sets cut by step 9: name and frame prefix, with the matching createImage counts below. */
+	private static final String[][] IMAGESETS = {
+		{ "MPC_05", "" },
+		{ "Player_down", "" },
+		{ "Player_up", "" },
+		{ "Player02_down", "" },
+		{ "Player02_up", "" },
+		{ "npc_2", "" },
+		{ "npc_1", "" },
+		{ "effect_coll", "" },
+		{ "tx2", "tx2_" },
+		{ "EnergyBoll", "energyboll" },
+	};
+	private static final int[][] IMAGESET_FRAMES = {
+		{ 1, 9 },
+		{ 1, 7 },
+		{ 1, 7 },
+		{ 1, 7 },
+		{ 1, 7 },
+		{ 1, 9 },
+		{ 1, 7 },
+		{ 6, 1 },
+		{ 2, 4 },
+		{ 3, 3 },
+	};
+
+	private static final String AUDIO_DIR = "audio";
+	private static final String[] LOOPING_TRACKS = { "menu", "game" };
+
 	@Override
 	public void init() {
 		super.setSize(800,480);
@@ -49,62 +95,35 @@
 	}
 
 	/**
-	 * Step 8, and any step outside 0–11, matches no case and loads nothing.
+	 * Steps 0–7 load the folders in IMAGE_DIRS. Step 8, and any step outside 0–11, matches no
+	 * row or case and loads nothing.
 	 */
 	public static void onLoading(int nstep) {
+		if (nstep >= 0 && nstep < IMAGE_DIRS.length) {
+			for (int i = 0; i < IMAGE_DIRS[nstep].length; i++) {
+				t3.imgMgr.loadImageForDir(IMAGE_DIRS[nstep][i]);
+			}
+			return;
+		}
 		switch (nstep) {
-		case 0:
-			t3.imgMgr.loadImageForDir("image");
-			break;
-		case 1:
-			t3.imgMgr.loadImageForDir("image/button");
-			break;
-		case 2:
-			t3.imgMgr.loadImageForDir("image/npc");
-			break;
-		case 3:
-			t3.imgMgr.loadImageForDir("image/npcbullet");
-			break;
-		case 4:
-			t3.imgMgr.loadImageForDir("image/playerbullet");
-			t3.imgMgr.loadImageForDir("image/effect");
-			break;
-		case 5:
-			t3.imgMgr.loadImageForDir("image/palyer");
-			t3.imgMgr.loadImageForDir("image/title");
-			break;
-		case 6:
-			t3.imgMgr.loadImageForDir("image/background");
-			t3.imgMgr.loadImageForDir("image/guanqia");
-			t3.imgMgr.loadImageForDir("image/UI");
-			break;
-		case 7:
-			t3.imgMgr.loadImageForDir("image/boss");
-			break;
-		case 9:
+		case STEP_IMAGESETS:
 
 			/* 初始化pImage*/
 
-			t3.imgMgr.getImageset("MPC_05").createImage("", 1, 9);
-			t3.imgMgr.getImageset("Player_down").createImage("", 1, 7);
-			t3.imgMgr.getImageset("Player_up").createImage("", 1, 7);
-			t3.imgMgr.getImageset("Player02_down").createImage("", 1, 7);
-			t3.imgMgr.getImageset("Player02_up").createImage("", 1, 7);
-			t3.imgMgr.getImageset("npc_2").createImage("", 1, 9);
-			t3.imgMgr.getImageset("npc_1").createImage("", 1, 7);
-			
-			t3.imgMgr.getImageset("effect_coll").createImage("", 6, 1);
-			t3.imgMgr.getImageset("tx2").createImage("tx2_", 2, 4);
-			t3.imgMgr.getImageset("EnergyBoll").createImage("energyboll", 3, 3);
+			for (int i = 0; i < IMAGESETS.length; i++) {
+				t3.imgMgr.getImageset(IMAGESETS[i][0]).createImage(IMAGESETS[i][1],
+						IMAGESET_FRAMES[i][0], IMAGESET_FRAMES[i][1]);
+			}
 			break;
 
-		case 10:
-			t3.gameAudio.initialize("audio");
-			// Only the menu and game tracks are set to loop.
-			t3.gameAudio.get("menu").setLooping(true);
-			t3.gameAudio.get("game").setLooping(true);
+		case STEP_AUDIO:
+			t3.gameAudio.initialize(AUDIO_DIR);
+			// Only the tracks in LOOPING_TRACKS are set to loop.
+			for (int i = 0; i < LOOPING_TRACKS.length; i++) {
+				t3.gameAudio.get(LOOPING_TRACKS[i]).setLooping(true);
+			}
 			break;
-		case 11:
+		case STEP_SCENES:
 			// Every scene is registered with the same true flag. Title is shown as soon as the
 			// first eight are added, and help is registered after that.
 			t3.sceneMgr.addScene(new Title("title"), true);
